The log4j initializer servlet can only read properties-format configuration. If `propertiesResourcePath` points at a log4j XML file, the servlet still feeds it to the properties configurator, so none of the intended appenders are set up and nothing reports the mistake. Teams that keep their log4j setup in XML cannot use this servlet.

The servlet should also accept XML configuration, both as a file on disk and as a web-app resource. A path ending in `.xml` should be treated as XML. A new `configFormat` init-param (`properties` or `xml`) should let a deployment state the format explicitly. Existing properties-based deployments must behave exactly as today.

Today `init` works out a path from the `propertiesResourcePath` init-param, or uses `DEFAULT_LOG4J_PROPS` when that is blank. It then tries `getRealPath` and a real file. If that fails it falls back to `getResourceAsStream`, and if that fails too it falls back to `BasicConfigurator`. Both successful branches hand the content to `PropertyConfigurator`. The file branch passes the absolute path to `PropertyConfigurator.configure(String)`. The resource branch loads a `Properties` object and passes that. Nothing in the method ever looks at what kind of file it has found.

That is the gap. Log4j 1.x has two configuration formats, and the library this file already depends on ships `org.apache.log4j.xml.DOMConfigurator` for the XML one. XML is the only way to express some things, such as filters on appenders. Suppose someone sets the param to `WEB-INF/conf/log4j/log4j.xml`. Under the present lines that file is found as a real file and handed to `PropertyConfigurator.configure`. The properties parser reads each XML line as a key/value pair and finds no `log4j.rootLogger` or `log4j.appender.*` keys. The result is probably a root logger with no appenders and the usual "no appenders could be found" warning from log4j's internal logger. The servlet's own warning never fires, because the file was found. That kind of misconfiguration is silent, and it is easy to fall into.

I want the format decided once in `init`, after the path is settled and before either loading branch runs. I will keep it in a new field `mXmlConfig` with a public `isXmlConfig()` accessor, in the same style as `mDebugToStdout`/`isDebugToStdout()`.

The rule has two layers. An explicit `configFormat` init-param wins, and its value is matched case-insensitively against `properties` or `xml`, the way `debugToStdout` already ignores letter case. When the param is absent, the path's extension decides: `.xml` in any letter case means XML, and everything else means properties. I run the param value through the existing `trimToNull` first, so a blank or whitespace-only value counts as absent, matching how `propertiesResourcePath` is treated.

I considered deciding purely by extension, which the existing code style invites because it is one line. But a resource could be named `log4j.conf` or served without an extension. An override costs one init-param and makes the choice explicit in `web.xml`.

I also considered the opposite: only an explicit param, with no sniffing. That would leave the silent failure in place for everyone who simply points the path at an XML file. Sniffing the extension fixes the common case with no extra configuration.

Sniffing the content, for example peeking for a leading `<`, would mean buffering the stream before handing it on. It is more machinery than the problem needs.

For the extension test I use `String.regionMatches(true, length - 4, ".xml", 0, 4)` rather than `toLowerCase().endsWith(...)`. That avoids any locale dependence and needs no new import. It also handles paths shorter than four characters, because a negative offset simply yields false.

An unknown `configFormat` value, say `yaml`, needs a decision too. The file already aborts initialisation with a `ServletException` when the properties stream cannot be read. It only warns to stderr when the configuration cannot be found at all. A misspelt format is a deployment error that would otherwise quietly fall back to one of the two parsers. So I throw a `ServletException` whose message names the bad value, the param name, and both accepted values.

That exception is raised before `super.init(pConfig)` is reached, which is fine: the servlet is not going to be usable either way. It only changes behaviour for deployments that set the new param, so existing ones are unaffected.

The helper `resolveXmlConfig(String, String)` holds this rule and sits next to `trimToNull` as a private method. I name the accepted values and the extension as public constants next to `PROPERTIES_RESOURCE_PATH`, so the javadoc can link to them.

In the file branch, an XML config goes to the static `DOMConfigurator.configure(String)` with the same absolute path. Properties still go to `PropertyConfigurator.configure` exactly as now. The debug line in that branch gains a suffix, " (XML)" or " (properties)". That output only appears when `debugToStdout` is on, and it makes the detected format visible while diagnosing a deployment.

In the resource branch, XML goes to `new DOMConfigurator().doConfigure(istrm, LogManager.getLoggerRepository())`. That is the stream overload, and it needs the default repository, hence the `LogManager` import. The properties path keeps its existing comment and its `Properties.load` plus `PropertyConfigurator.configure(Properties)`.

The `finally` block still closes `istrm` in both cases. If the XML parser has already closed the stream, a second close on a servlet-container stream is harmless.

The `catch (IOException e)` stays valid, because the properties branch can still throw it. One asymmetry remains that I should state plainly in the javadoc rather than paper over. `DOMConfigurator` probably reports malformed XML through log4j's internal logging rather than throwing. A broken XML file therefore does not abort initialisation, while an unreadable properties stream does. Changing that would mean wrapping log4j's error handling, which is beyond this feature.

Some things stay the same. The constant names `PROPERTIES_RESOURCE_PATH` and `DEFAULT_LOG4J_PROPS` keep their names and values, so anything referencing them still compiles. The default path still ends in `.properties`, so a deployment with no init-params is classified as properties and behaves as before. The `BasicConfigurator` fallback and its stderr warning text are untouched.

Two comments would become false without updates. The javadoc on `PROPERTIES_RESOURCE_PATH` says it gives "the log4j properties file", and the class javadoc opens with "Initializes Log4j using a properties file". I will change both to speak of a configuration file, and add a `configFormat` sample to the init-param example.

Two worked examples. First, with `propertiesResourcePath` = `WEB-INF/log4j.xml`, no `configFormat`, and an expanded webapp. Today the real file is found and parsed as properties, which probably leaves no appenders. Afterwards `resolveXmlConfig(null, "WEB-INF/log4j.xml")` returns true, and `DOMConfigurator.configure` receives the absolute path. Second, with `propertiesResourcePath` = `WEB-INF/log4j.cfg` and `configFormat` = ` XML `. The value trims to `XML` and matches `xml` case-insensitively. If the webapp is unexpanded and `getRealPath` returns null, the resource stream goes to `DOMConfigurator`, where today it would go through `Properties.load`.

Tests should pin down several cases. A missing or blank `configFormat` with a `.properties` path still calls the properties configurator. `.xml` and `.XML` paths select XML in both the file and the resource branch. An explicit `properties` overrides a `.xml` extension, and vice versa. An unrecognised value such as `yaml` makes `init` throw `ServletException`. A path shorter than four characters does not throw from the extension check.

@@ -11,10 +11,15 @@
 import javax.servlet.http.HttpServlet;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
- * Initializes Log4j using a properties file.  Will look for the
+ * Initializes Log4j using a properties or XML configuration file.  The
+ * format is taken from parameter <code>configFormat</code> when it is set,
+ * otherwise a path ending in <code>.xml</code> is read as log4j XML and any
+ * other path as a properties file.  Will look for the
  * file specified by parameter <code>propertiesResourcePath</code>
  * using either a <code>File</code> on the filesystem rel
  * to the webapp of the servlet context, or by using 
@@ -30,6 +35,13 @@
  *     <param-name>propertiesResourcePath</param-name>
  *     <param-value>WEB-INF/conf/log4j/log4j.properties</param-value>
  * </init-param>
+ * <init-param>
+ *     <param-name>configFormat</param-name>
+ *     <param-value>properties</param-value>
+ * </init-param>
+ * 
+ * Malformed XML is reported by log4j itself and does not abort servlet
+ * initialization; an unreadable properties resource does.
  * 
  */
 
@@ -55,11 +67,35 @@
 
 	/**
 	 * The name of the servlet parameter giving the web app location of the
-	 * log4j properties file. The path is checked first as a file, then as a
+	 * log4j configuration file. The path is checked first as a file, then as a
 	 * resource accessible from {@link ServletContext#getResourceAsStream}.
 	 */
 	public static final String PROPERTIES_RESOURCE_PATH =
 		"propertiesResourcePath";
+
+	/**
+	 * The name of the servlet parameter naming the format of the configuration
+	 * file: {@link #FORMAT_PROPERTIES} or {@link #FORMAT_XML}, in any letter
+	 * case. When it is absent or blank, a path ending in {@link #XML_EXTENSION}
+	 * (any letter case) is read as XML and any other path as a properties file.
+	 */
+	public static final String CONFIG_FORMAT = "configFormat";
+
+	/** Value of {@link #CONFIG_FORMAT} selecting a log4j properties file. */
+	public static final String FORMAT_PROPERTIES = "properties";
+
+	/** Value of {@link #CONFIG_FORMAT} selecting a log4j XML file. */
+	public static final String FORMAT_XML = "xml";
+
+	/** Path suffix that selects XML when {@link #CONFIG_FORMAT} is not set. */
+	public static final String XML_EXTENSION = ".xml";
+
+	boolean mXmlConfig;
+
+	/** Is the configuration read as log4j XML rather than as properties? */
+	public boolean isXmlConfig() {
+		return mXmlConfig;
+	}
 
 	boolean mDebugToStdout;
 	
@@ -90,6 +126,11 @@
 			strPropsPath = DEFAULT_LOG4J_PROPS;
 		} 
 		
+		// An explicit format wins; otherwise the extension of the path decides.
+		// A blank or whitespace-only format value counts as absent.
+		mXmlConfig = resolveXmlConfig(
+			trimToNull(pConfig.getInitParameter(CONFIG_FORMAT)), strPropsPath);
+
 		// try to get absolute path assuming it's a file
 		String strRealPath = sc.getRealPath(strPropsPath);
 		// getRealPath returns null when the container cannot map the path to a disk file, such as
@@ -99,8 +140,12 @@
 		if (filePath != null && filePath.isFile()) {
 			if(isDebugToStdout())
 				System.out.println("Debug(" + getClass().getName() + ")" +
-					": Initializing log4j from " + strRealPath);
- 			PropertyConfigurator.configure(filePath.getAbsolutePath());
+					": Initializing log4j from " + strRealPath +
+					(isXmlConfig() ? " (XML)" : " (properties)"));
+			if (isXmlConfig())
+				DOMConfigurator.configure(filePath.getAbsolutePath());
+			else
+				PropertyConfigurator.configure(filePath.getAbsolutePath());
  			super.init(pConfig);
 		} else {
 
@@ -117,11 +162,17 @@
 								+ "): Initializing log4j from web-app resource "
 								+ strPropsPath);
 					
-					// The properties are read into a Properties object so this method can close
-					// the stream itself.
-					Properties props = new Properties();
-					props.load(istrm);
-					PropertyConfigurator.configure(props);
+					if (isXmlConfig()) {
+						// DOMConfigurator parses the stream directly; it is still closed below.
+						new DOMConfigurator().doConfigure(istrm,
+							LogManager.getLoggerRepository());
+					} else {
+						// The properties are read into a Properties object so this method can close
+						// the stream itself.
+						Properties props = new Properties();
+						props.load(istrm);
+						PropertyConfigurator.configure(props);
+					}
 				} catch (IOException e) {
 					// A read failure aborts servlet initialization.
 					throw new ServletException(e);
@@ -148,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Decides whether the configuration at <code>pPath</code> is read as log4j
+	 * XML. An explicit <code>pFormat</code> wins; otherwise a path ending in
+	 * {@link #XML_EXTENSION} (any letter case) is XML and any other path is a
+	 * properties file.
+	 * @throws ServletException if <code>pFormat</code> names no known format
+	 */
+	private boolean resolveXmlConfig(String pFormat, String pPath)
+		throws ServletException {
+		if (pFormat == null)
+			return pPath.regionMatches(true,
+				pPath.length() - XML_EXTENSION.length(),
+				XML_EXTENSION, 0, XML_EXTENSION.length());
+		if (FORMAT_XML.equalsIgnoreCase(pFormat))
+			return true;
+		if (FORMAT_PROPERTIES.equalsIgnoreCase(pFormat))
+			return false;
+		throw new ServletException(
+			"Unknown value \"" + pFormat + "\" for init-param "
+				+ CONFIG_FORMAT + "; expected \"" + FORMAT_PROPERTIES
+				+ "\" or \"" + FORMAT_XML + "\"");
+	}
+
 	private String trimToNull(String pString) {
 		if (pString == null)
 			return null;
